Tapping a row in the text-style popover while no editor is available is handled badly. The row's button can end up showing a style as switched on although nothing was applied. If the toolbar reports an attached editor but has none to hand over, a quote or heading tap crashes after the item's flag has already changed. Such a tap should have no effect for any row, and the button should keep matching its item. Binding an item of the wrong type should also fail with an IllegalArgumentException that says which position and what kind of item caused it.

The click listener guards against a missing editor by returning when toolbar.isEditorAttached is false. The comment above that check says the item's state stays untouched, and for item.checked this is true. It is not true for the button. RippleToggleButton is a toggle button, and Android's CompoundButton switches its own checked state in performClick before it calls the click listener. When the listener returns early, the button has already changed and nothing changes it back.

Take a row whose item.checked is false, and tap it with isEditorAttached false. Under the present lines the button goes from unchecked to checked, the listener returns, and the row shows a style as active while item.checked is still false. With the new lines the listener sets button.isChecked back to item.checked, so both are false when the tap is over. The same holds in the other direction: a checked row stays checked.

The second weakness is that the guard asks one property and the code below relies on another. The quote branch and the heading branch both use toolbar.editor!!, while the guard reads only isEditorAttached. The two probably agree in practice, but nothing in this listener ensures it. If isEditorAttached is true and editor is null, item.checked has already been flipped when the !! throws a NullPointerException that says nothing about the cause. So I read toolbar.editor once into a local value before any state changes, and treat null there exactly like a detached editor. Both branches then use that non-null reference and the two !! operators go away.

This makes the rule uniform: without a usable editor, a tap does nothing. It also covers the branch that calls doINLINE_STYLE, which today would still flip the flag and call the handler if isEditorAttached were true with a null editor. I think stopping there too is right, because an inline style with no editor to receive it should not be recorded on the item. I keep the isEditorAttached check next to the null check, since it may test more than the reference, and dropping it could let through taps that are refused today.

I considered throwing a descriptive exception for the null editor instead. The existing guard already treats a missing editor as a normal condition and leaves quietly, so a crash for nearly the same condition would be inconsistent. I also considered catching failures from toggleFormatting and rolling the flag back. That would hide genuine faults in the editor, and nothing in these lines suggests that the call is expected to fail, so I leave it alone.

The third weakness is in binding. onBindViewHolder receives data as Any and casts it with data as PopoverTextItem. The toolbar builds this popover from mAllSupportStyle filtered to PopoverTextItem, so today's caller always passes the right type. A future list that skips the filter would get a ClassCastException, which names the types but not the row. Since position is already a parameter, the failure can say where the bad item sits.

For example, binding the string "H1" at position 2 fails today with a cast error that does not mention the position. With the new lines it throws an IllegalArgumentException with the message "PopoverTextDataBindCallback binds only PopoverTextItem rows, but the item at position 2 is a java.lang.String: H1". The exception type changes, so code that catches ClassCastException around binding would notice. I consider that unlikely, because the error signals a programming mistake. Skipping the row silently would be worse: a recycled view would keep the background and listener of whatever it displayed before. The check goes into a small private function, textItemAt, so that the binding code stays readable.

The file's header comment describes only a click with an editor attached, so it needs a sentence on the other case and one on items of another type. With an editor present, the order of work in the listener remains: the flag flips, the button follows, and the item is routed. The argument passed to toggleFormatting in both branches also stays as it is, including FORMAT_PARAGRAPH when a heading is unchecked.

Tests should call performClick on a bound button rather than invoke the listener directly, because the button's own switch is part of the problem. One case should use isEditorAttached false, and another isEditorAttached true with a null editor. Each should be run with item.checked both false and true, and assert that the flag and the button keep their values and that toolbarListener is not called. A quote tap with a real editor should still flip both and reach toggleFormatting. A last case should bind a wrong type and check that the message contains the position and the class name.

@@ -3,7 +3,9 @@
  * item's resource as background and its checked flag as toggle state. A click with an editor
  * attached flips the item's flag and routes it: bold and strikethrough go to the toolbar's
  * inline-style handler, quote toggles formatting in the editor, and every other item takes the
- * heading path.
+ * heading path. A click without a usable editor changes nothing: the item keeps its flag and the
+ * button is put back to match it. Binding an item of any other type fails with an
+ * IllegalArgumentException that names the position and the type found there.
  */
 package com.quavivik.ralnotor.richtexteditor
 
@@ -21,13 +23,20 @@
 
     override fun onBindViewHolder(holder: ListPopover.BaseRecyclerViewHolder, data: Any, position: Int) {
         val button = holder.findView<RippleToggleButton>(R.id.togglebutton)
-        val item: PopoverTextItem = data as PopoverTextItem
+        val item: PopoverTextItem = textItemAt(data, position)
         button.setBackgroundResource(item.resId)
         button.isChecked = item.checked
         button.setOnClickListener {
-            // Returning before the flip leaves the item's state untouched when no editor is
-            // attached.
-            if (!toolbar.isEditorAttached) return@setOnClickListener
+            // isEditorAttached and editor are separate properties of the toolbar, so both are
+            // checked before any state changes, and the branches below use this one reference.
+            val editor = toolbar.editor
+            if (!toolbar.isEditorAttached || editor == null) {
+                // The toggle button has already switched itself by the time this listener runs.
+                // Put it back to the item's flag, which is still untouched, so that the row does
+                // not show a style that was never applied.
+                button.isChecked = item.checked
+                return@setOnClickListener
+            }
             item.checked = !item.checked
             button.isChecked = item.checked
             when (item) {
@@ -35,7 +44,7 @@
                     toolbar.doINLINE_STYLE(item)
                 }
                 toolbar.mPopoverText.QUOTE -> {
-                    toolbar.editor!!.toggleFormatting(item.textFormat)
+                    editor.toggleFormatting(item.textFormat)
                     toolbar.toolbarListener?.onToolbarClickStyle(item.textFormat)
                 }
                 else -> {
@@ -57,7 +66,7 @@
                     // Example: with H1 checked, tapping H2 checks H2, unchecks H1 and toggles
                     // FORMAT_HEADING_2; tapping H2 again unchecks it and toggles FORMAT_PARAGRAPH
                     // instead.
-                    toolbar.editor!!.toggleFormatting(if (item.checked) item.textFormat else AztecTextFormat.FORMAT_PARAGRAPH)
+                    editor.toggleFormatting(if (item.checked) item.textFormat else AztecTextFormat.FORMAT_PARAGRAPH)
                     toolbar.toolbarListener?.onToolbarClickStyle(item.textFormat)
                     // The refresh follows the peer updates so the other rows can rebind with their
                     // cleared flags.
@@ -69,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns [data] as the text item to bind at [position].
+     *
+     * The popover hands its rows over as Any, so a list built with other items only shows up here.
+     * The message names the row, which a plain cast would not.
+     */
+    private fun textItemAt(data: Any, position: Int): PopoverTextItem {
+        if (data is PopoverTextItem) return data
+        throw IllegalArgumentException(
+                "PopoverTextDataBindCallback binds only PopoverTextItem rows, but the item at " +
+                        "position $position is a ${data.javaClass.name}: $data")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListPopover.BaseRecyclerViewHolder {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.richtexteditor_popover_text_item, parent, false)
